A decoded scan status cannot tell a missing element from one that carries its default value. If the server's reply leaves out count or folderCount, the status reports 0. If it leaves out scanning, the status reports false. Callers cannot tell "the server said zero" from "the server said nothing". The decoder already tracks which elements arrived, then discards that knowledge. Callers should be able to ask which of the four elements were present in the payload, and get the counters as absent rather than zero when they were missing. Equality, string output and the wire format must stay unchanged.

Today `deserialize` keeps a local bit mask called `seen`. It sets bit 1, 2, 4 or 8 as it reads scanning, count, folderCount and lastScan. After `endStructure`, it uses each bit to choose between the decoded local and the type default. Then `seen` goes out of scope. The field comment on `scanning` admits the consequence: primitive fields get false or 0L when their element is missing, so callers cannot tell a missing counter from a zero one. The information exists for a moment and is then thrown away. That is the gap I want to close.

Here is a concrete case. A payload of the shape {"scanning":true} sets only bit 1, so `seen` is 1. The resulting status has scanning true, count 0, folderCount 0 and lastScan null. A UI that shows "0 songs" cannot know whether the server reported zero or never sent a count. A second payload, {"scanning":true,"count":0}, produces an identical object, and `equals` says so.

The fix is to keep the mask on the instance. I add a private int field, `presentElements`, and assign `seen` to it while the status is built, before the existing `VarHandle.storeStoreFence()`. The fence comment promises that field stores are ordered before the reference is handed out. Placing the new store in the same run keeps that promise true, and I extend the comment to mention the mask.

I want the bit values to have names rather than stay as the literals 1, 2, 4 and 8. I add public constants SCANNING, COUNT, FOLDER_COUNT and LAST_SCAN on the outer class, plus ALL_ELEMENTS as their union, 15. Each constant is 1 shifted by its descriptor index. That ties them to the order of the `addElement` calls, which the file already documents as scanning 0 through lastScan 3. The decode branches and the build checks then use these constants instead of bare numbers. That is the same arithmetic, but a reader can match a bit to an element without counting. The "Bit n is set" comment stays true, and I add a note that the constants name those bits.

For callers I add `getPresentElements()`, which returns the raw mask. I add four boolean queries, one per element: `hasScanning`, `hasCount`, `hasFolderCount` and `hasLastScan`. I also add `countOrNull` and `folderCountOrNull`, which return a boxed Long or null. The counters are exactly what the existing comment complains about, so they get the nullable accessors. For scanning, a missing flag reading as false is mostly the right meaning for an idle server, and `hasScanning` covers the rare caller that cares. lastScan is already nullable, so it gets no extra accessor. The ternary in the counter accessors uses `Long.valueOf` explicitly, so the boxing is plain to see.

The main design question is what the mask should hold for a status built by hand rather than decoded. LocalServer does exactly that. It calls `new ScanStatus()` and assigns all four fields. If the field started at 0, every `has` query on such an object would return false, and `countOrNull` would return null even though a count was set a line earlier. That would be wrong. So the field starts at ALL_ELEMENTS. A hand-built status reports every element as present, which matches its values having been set deliberately. Only `deserialize` narrows the mask. LocalServer keeps compiling and keeps getting the same object, and now also answers true to every query.

An alternative the code suggests is to turn the primitive fields into boxed Boolean and Long, so null can mean missing. I reject that. The fields are public and callers assign primitives to them; LocalServer sets `scan.count = count` and `scan.folderCount = 0L`. A long-to-Long assignment would still compile through boxing. But every reader of `status.count` would start risking an unboxing NullPointerException. Also, `childSerializers` and the `encodeLongElement`/`decodeLongElement` calls would all need to change to nullable variants. That would alter the descriptor and the serializer contract. A side mask leaves all of that alone.

Another option is to make `serialize` honour the mask, skipping elements that were absent on the way in. I leave `serialize` as it is. Its rule is "skip the default unless the format asks for it". For an absent element the field already holds the default, so it is skipped anyway unless `shouldEncodeElementDefault` is true. A format that asks for defaults gets them written, as before. Changing that would change output that something else may depend on. I add one sentence to the comment above the checks, saying that the mask is never written.

`equals`, `hashCode` and `toString` keep using only the four value fields. Two statuses with the same values stay equal even if one arrived with count missing and the other with count 0. That is deliberate. The request is to expose presence, not to redefine identity, and hash-based collections of statuses should behave as they do now. The class header comment already says those three methods use the four fields. I extend it to say that the mask takes no part in them and that the decoder now keeps it.

One edge case is an explicit null. A payload like {"lastScan":null} still goes through `decodeNullableSerializableElement` for index 3, and bit 8 is set. So `hasLastScan` is true while `lastScan` is null. That distinction between "sent as null" and "not sent" is useful to expose, and I describe it in the accessor's comment rather than flattening it.

Another edge case is an element repeated in the payload. The bit is simply set twice and the last value wins, exactly as today. An unknown index still goes to `SerializationExceptions.unknownField` and returns null before any status is built, so no mask is ever stored for a failed decode.

Working the examples through the new lines: {"scanning":true} gives `seen` 1. The status has scanning true and count 0, as today. In addition, `getPresentElements()` returns 1, `hasCount()` is false and `countOrNull()` returns null. The payload {"count":0,"lastScan":null} gives `seen` equal to 2 or 8, which is 10. Here `hasCount()` is true and `countOrNull()` returns 0. `hasFolderCount()` is false, so `folderCountOrNull()` returns null. `hasLastScan()` is true with a null value. Under the present lines both payloads yield objects indistinguishable from each other's defaults.

A test should decode a payload with each element omitted in turn and assert the matching `has` query is false while the others are true. It should decode an empty object and check that the mask is 0 and both counter accessors return null. It should check that a freshly constructed status reports ALL_ELEMENTS. It should confirm that statuses with the same values but different masks still compare equal and hash alike. Finally, a round trip through `serialize` should produce the same output as before for the default case.

@@ -2,10 +2,11 @@
  * Holds a scan status of a scanning flag, two long counters and a nullable lastScan string, and
  * converts it to and from a kotlinx.serialization format through the nested $serializer singleton.
  * All four elements are optional, with defaults of false, 0L, 0L and null. deserialize records
- * which indices arrived in a bit mask and applies those defaults to the rest, while serialize
+ * which indices arrived in a bit mask, applies those defaults to the rest and keeps the mask on the
+ * decoded status so callers can ask which elements were actually present, while serialize
  * leaves out any value equal to its default unless output.shouldEncodeElementDefault(descriptor, 3) is true. Indices 0 to 3
  * follow field order across the descriptor, childSerializers, deserialize and serialize. equals,
- * hashCode and toString use the same four fields.
+ * hashCode and toString use the same four fields; the presence mask takes no part in them.
  */
 package com.raldevex.navictrl.data.api;
 
@@ -35,14 +36,29 @@
 @Serializable
 public final class ScanStatus {
    public static final ScanStatus.Companion Companion = new ScanStatus.Companion();
-   /**
-    * Primitive fields get false or 0L when their element is missing, so callers cannot tell a
-    * missing counter from a zero one.
+   /** Presence bit for the scanning element, 1 shifted by its descriptor index 0. */
+   public static final int SCANNING = 1;
+   /** Presence bit for the count element, 1 shifted by its descriptor index 1. */
+   public static final int COUNT = 2;
+   /** Presence bit for the folderCount element, 1 shifted by its descriptor index 2. */
+   public static final int FOLDER_COUNT = 4;
+   /** Presence bit for the lastScan element, 1 shifted by its descriptor index 3. */
+   public static final int LAST_SCAN = 8;
+   /** Every presence bit; the mask of a status built by hand rather than decoded. */
+   public static final int ALL_ELEMENTS = SCANNING | COUNT | FOLDER_COUNT | LAST_SCAN;
+   /**
+    * Primitive fields get false or 0L when their element is missing. Use the has methods or the
+    * OrNull accessors to tell a missing counter from a zero one.
     */
    public boolean scanning;
    public long count;
    public long folderCount;
    public String lastScan;
+   /**
+    * Which elements were present when this status was decoded. A status built by hand starts with
+    * every bit set, since its fields are assigned directly.
+    */
+   private int presentElements = ALL_ELEMENTS;
 
    @Override
    public final boolean equals(Object other) {
@@ -79,6 +95,56 @@
             .append(", folderCount=").append(this.folderCount).append(", lastScan="), this.lastScan, ")");
    }
 
+   /**
+    * Returns the presence mask, a combination of SCANNING, COUNT, FOLDER_COUNT and LAST_SCAN.
+    */
+   public final int getPresentElements() {
+      return this.presentElements;
+   }
+
+   /**
+    * Returns whether the scanning element was present, as opposed to defaulted to false.
+    */
+   public final boolean hasScanning() {
+      return (this.presentElements & SCANNING) != 0;
+   }
+
+   /**
+    * Returns whether the count element was present, as opposed to defaulted to 0L.
+    */
+   public final boolean hasCount() {
+      return (this.presentElements & COUNT) != 0;
+   }
+
+   /**
+    * Returns whether the folderCount element was present, as opposed to defaulted to 0L.
+    */
+   public final boolean hasFolderCount() {
+      return (this.presentElements & FOLDER_COUNT) != 0;
+   }
+
+   /**
+    * Returns whether the lastScan element was present. An element sent as an explicit null counts
+    * as present even though lastScan is then null.
+    */
+   public final boolean hasLastScan() {
+      return (this.presentElements & LAST_SCAN) != 0;
+   }
+
+   /**
+    * Returns count, or null when the element was missing.
+    */
+   public final Long countOrNull() {
+      return this.hasCount() ? Long.valueOf(this.count) : null;
+   }
+
+   /**
+    * Returns folderCount, or null when the element was missing.
+    */
+   public final Long folderCountOrNull() {
+      return this.hasFolderCount() ? Long.valueOf(this.folderCount) : null;
+   }
+
    @gk0
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
@@ -111,7 +177,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          boolean reading = true;
-         // Bit n is set once element n has been read.
+         // Bit n is set once element n has been read. ScanStatus.SCANNING through
+         // ScanStatus.LAST_SCAN name these bits.
          int seen = 0;
          boolean scanning = false;
          long count = 0L;
@@ -134,18 +201,18 @@
                         }
 
                         lastScan = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, lastScan);
-                        seen |= 8;
+                        seen |= ScanStatus.LAST_SCAN;
                      } else {
                         folderCount = input.decodeLongElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= ScanStatus.FOLDER_COUNT;
                      }
                   } else {
                      count = input.decodeLongElement(descriptor, 1);
-                     seen |= 2;
+                     seen |= ScanStatus.COUNT;
                   }
                } else {
                   scanning = input.decodeBooleanElement(descriptor, 0);
-                  seen |= 1;
+                  seen |= ScanStatus.SCANNING;
                }
             } else {
                reading = false;
@@ -154,34 +221,35 @@
 
          input.endStructure(descriptor);
          // Built only after the structure has been closed. Each field takes the decoded local when
-         // its bit is set and the type default otherwise.
+         // its bit is set and the type default otherwise. The mask itself is kept on the status.
          ScanStatus status = new ScanStatus();
-         if ((seen & 1) == 0) {
+         if ((seen & ScanStatus.SCANNING) == 0) {
             status.scanning = false;
          } else {
             status.scanning = scanning;
          }
 
-         if ((seen & 2) == 0) {
+         if ((seen & ScanStatus.COUNT) == 0) {
             status.count = 0L;
          } else {
             status.count = count;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & ScanStatus.FOLDER_COUNT) == 0) {
             status.folderCount = 0L;
          } else {
             status.folderCount = folderCount;
          }
 
-         if ((seen & 8) == 0) {
+         if ((seen & ScanStatus.LAST_SCAN) == 0) {
             status.lastScan = null;
          } else {
             status.lastScan = lastScan;
          }
 
-         // Orders the field stores before the reference is handed out, so other threads cannot see
-         // a partly filled status.
+         status.presentElements = seen;
+         // Orders the field stores, the presence mask included, before the reference is handed
+         // out, so other threads cannot see a partly filled status.
          VarHandle.storeStoreFence();
          return status;
       }
@@ -194,7 +262,8 @@
       public final void serialize(Encoder encoder, ScanStatus value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Default values are skipped unless the format asks for them.
+         // Default values are skipped unless the format asks for them. The presence mask is never
+         // written, so the output depends only on the four values.
          if (output.shouldEncodeElementDefault(descriptor, 0) || value.scanning) {
             output.encodeBooleanElement(descriptor, 0, value.scanning);
          }
